The push tests check that one known contact's message names the contact and that tapping the notification opens that contact's room. Nothing checks what happens when a second contact writes before the first notification is tapped. The single notification should then name the newer sender, and tapping it should open the newer sender's room rather than the earlier one. A stale content intent would send the user into the wrong conversation. Please cover this case, reusing the setup the existing chat push test already relies on.

The first F1 test builds a personal chat push inline: a jid made of the sender's number plus the XMPP service name, and a JSON body whose id is the sender and whose type is personal. It then takes the resulting notification through the tap path by hand. It calls openHome with the content intent's saved intent, uses nextStarted to find the Act_Chatroom intent that Home forwards to, and builds the room from that intent. All of this appears once, for one sender. The test proves that a single known contact is named and routed correctly. It does not show what a later push from someone else does to a notification that is already showing.

The file header says that lastNotification requires exactly one posted notification. Every check on it therefore also proves that a push replaced or left the previous notification rather than adding a second one. The first test already relies on this for the group and transaction pushes. The gap is the content intent. Replacing the text is only half of replacing a notification. If the app updated the text but kept the first sender's pending intent, or if the notification id were reused with stale extras, a tap would open the wrong room. No current assertion would catch that, because the only tap in the file follows a personal push from a single sender.

I want a new test where two contacts the phone knows push one after the other. After the first push the text reads "Budi : halo Citra". After the second push there is still exactly one notification, and it reads "Dewi : sudah sampai?". Tapping it lands in a room whose current chat id is Dewi's number and whose toolbar shows "Dewi". Under the present code only the first half can be expressed without copying the whole tap sequence a second time.

To avoid that copy, I pull the two repeated pieces into helpers. personalPush(from, content) builds the jid and body exactly as the first test does today, with the sender's number in both the jid and the id. openRoom(notification) performs the tap through Home and returns the built Act_Chatroom. openRoom has to be an instance method, because openHome stores the controllers in fields that tearDown reads. personalPush can be static like push. The first test then calls both helpers. Its assertions stay word for word: the text check, the current chat id check, and the wait for the toolbar title.

I considered a lighter version of the new test that only compares the second text. I rejected it because the wrong-room risk lives in the content intent, not in the text, and that is the point of the case. I also considered pushing twice from Budi. A second message from the same sender cannot tell a stale intent from a fresh one, because both would open Budi's room. Two distinct contacts are needed.

For setup, the new test follows the first one. returningUser signs the phone in and skips the first-run flags. The phonebook gets both contacts in local form, and the contact database gets both in 62 form, because the first test's comments say naming depends on both being present. I use fresh numbers, 62811000345 to 62811000347, so nothing collides with numbers used elsewhere in the file.

Act_Chatroom.currentChatId is static. Static fields may outlive a single test depending on how the runner reuses its sandbox. If the second room failed to open, the field could still hold Budi's number from the earlier test. Asserting that it equals Dewi's number is therefore a strict check: a wrong room gives Budi's number, or whatever a previous test left behind. The toolbar wait adds a second, independent signal that reads from the room actually built from the tapped intent.

The chat room built inside openRoom is not torn down by tearDown. That matches the existing test, which also leaves its room alive. Home and XmppService are torn down as before because openRoom goes through openHome. The new test never calls startXmppService. The tap path in the first test works without it, so the new test should too.

The header comment describes the helpers by name, so it gains a sentence about personalPush and openRoom. The comment that explained the content intent moves with its code into openRoom. The first test keeps a short line saying that tapping goes through Home to the room. No helper changes behaviour for existing callers: push, openHome and nextStarted keep their signatures and bodies.

What the new case pins down is this: a later personal push from another known contact keeps the notification count at one, changes the text to name the new sender, and retargets the tap so that it opens that sender's room and no earlier one.

@@ -3,7 +3,9 @@
  * creates an XmppService, registers its binder so that Act_Home's bindService receives it, and
  * builds Act_Home. It stores both controllers in fields so that the tests, startXmppService and
  * tearDown can reach them. startXmppService passes on only the XmppService start commands the app
- * has issued. push turns key/value pairs into a RemoteMessage for a new messaging service.
+ * has issued. push turns key/value pairs into a RemoteMessage for a new messaging service;
+ * personalPush builds a contact's chat message with it, and openRoom taps a notification through
+ * Home into the room it leads to.
  * lastNotification requires exactly one posted notification, so each later check also shows that a
  * push replaced or left the previous notification, and never added a second.
  */
@@ -116,16 +118,12 @@
         // without a transaction id posted nothing.
         assertEquals("You have a message from a new group!", text(lastNotification()));
 
-        push("jid", budi + "@" + ConfigCore.XMPP_SERVICE_NAME,
-                "body", "{\"id\":\"" + budi + "\",\"type\":\"personal\",\"content\":\"halo Citra\"}");
+        personalPush(budi, "halo Citra");
         Notification n = lastNotification();
         assertEquals("Budi : halo Citra", text(n));
 
-        // The notification's content intent starts Act_Home with the saved intent, as a tap would.
-        Act_Home opened = openHome(shadowOf(n.contentIntent).getSavedIntent());
-        // Home forwards to the chat room; other activities it starts are skipped.
-        Intent room = nextStarted(opened, Act_Chatroom.class);
-        Act_Chatroom chatroom = Robolectric.buildActivity(Act_Chatroom.class, room).setup().get();
+        // Tapping the notification goes through Home to the room.
+        Act_Chatroom chatroom = openRoom(n);
         // The room's static current chat id shows which conversation is open.
         assertEquals(budi, Act_Chatroom.currentChatId);
         ChatSupport.waitFor("the room titled", 10000, () -> "Budi".equals(chatroom.toolbarName.getText().toString()));
@@ -233,6 +231,34 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
     }
 
+    /**
+     * F1: a message from a second contact takes over the notification the first one posted; it
+     * names the second contact, and tapping it opens the second contact's room, not the first's.
+     */
+    @Test
+    public void laterPushFromAnotherContactTakesOverTheNotification() throws Exception {
+        String me = "62811000345", budi = "62811000346", dewi = "62811000347";
+        returningUser(me);
+        Phonebook.install();
+        Phonebook.add("Budi", "0811000346");
+        Phonebook.add("Dewi", "0811000347");
+        // Both are known to the phonebook and to the contact database, so both can be named.
+        App.getContext().dbContact.newContact("Budi", "Sibuk", budi);
+        App.getContext().dbContact.newContact("Dewi", "Sibuk", dewi);
+
+        personalPush(budi, "halo Citra");
+        assertEquals("Budi : halo Citra", text(lastNotification()));
+        personalPush(dewi, "sudah sampai?");
+        // Still exactly one notification, now naming the later sender.
+        Notification n = lastNotification();
+        assertEquals("Dewi : sudah sampai?", text(n));
+
+        // The tap must follow the later sender, not the one whose push came first.
+        Act_Chatroom chatroom = openRoom(n);
+        assertEquals(dewi, Act_Chatroom.currentChatId);
+        ChatSupport.waitFor("the room titled", 10000, () -> "Dewi".equals(chatroom.toolbarName.getText().toString()));
+    }
+
     // ---- helpers ----
 
     private static void returningUser(String phone) throws Exception {
@@ -253,6 +279,15 @@
         return home.get();
     }
 
+    /** The room a tap on the notification leads to, reached through Home as on a device. */
+    private Act_Chatroom openRoom(Notification n) {
+        // The notification's content intent starts Act_Home with the saved intent, as a tap would.
+        Act_Home opened = openHome(shadowOf(n.contentIntent).getSavedIntent());
+        // Home forwards to the chat room; other activities it starts are skipped.
+        Intent room = nextStarted(opened, Act_Chatroom.class);
+        return Robolectric.buildActivity(Act_Chatroom.class, room).setup().get();
+    }
+
     private void startXmppService() {
         Intent started;
         // Drains every started service; only XmppService intents receive a start command, and the
@@ -270,6 +305,12 @@
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         // Each push goes to a newly created service, as a push arriving with the app closed would.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void personalPush(String from, String content) {
+        // A personal chat message: the jid and the body's id both carry the sender's number.
+        push("jid", from + "@" + ConfigCore.XMPP_SERVICE_NAME,
+                "body", "{\"id\":\"" + from + "\",\"type\":\"personal\",\"content\":\"" + content + "\"}");
     }
 
     private static void multipleLogin(String code, String unique) {
